The clinic fee detail, inpatient cost detail and both medicare cost queries can only reach the enterprise endpoint configured at startup. The income services sometimes need to run these queries against another instance of the same enterprise service, such as a second site or a test instance. Today that needs a second client bean with its own marshaller setup, or changing the shared default URI at runtime, which would affect every other caller. These four operations should accept an explicit endpoint for a single call. Existing one-argument calls must keep going to the configured default.

Every public method in this client follows the same three steps. It copies the request bean into a fresh instance, calls `getWebServiceTemplate().marshalSendAndReceive(result, callback)`, and casts the reply. That form of `marshalSendAndReceive` has no URI argument, so the template posts to its default URI. The configuration sets that URI once when it builds the bean. The class comment states the result directly: all methods share one template and one endpoint. For the fee queries the income and medicare income services make, the caller has no way to say "this time, ask that other instance".

The code suggests two workarounds, and I reject both. The first is calling `setDefaultUri` on the shared client before a query and restoring it afterwards. The client is a single bean injected into several services, so two concurrent requests could each send to the other's endpoint. The second is building another `EnterpriseClient` for each endpoint. That would repeat the marshaller, unmarshaller and template setup that the configuration already does, and I would have to keep a map of clients.

`WebServiceTemplate` already has `marshalSendAndReceive(String uri, Object requestPayload, WebServiceMessageCallback callback)`, which takes the destination on each call. It uses the same marshaller and unmarshaller and applies the message callback the same way. So the smallest real feature is a two-argument overload for each of the four fee operations: `GetClinicMxInfo`, `GetInCostMxNowInfo`, `GetYbClinicInfo` and `GetYbInCostInfo`. Each takes the request plus a `String uri`, copies the bean exactly as the one-argument version does, and passes the uri through. The SOAPAction still comes from `new EnterpriseSoapActionCallback(<RequestClass>.class)`, so the other instance sees the same action header.

I leave the one-argument methods untouched rather than making them delegate with `getDefaultUri()`. That keeps their path identical to today, including any destination-provider handling inside the template. Existing calls such as `client.GetClinicMxInfo(param)` and `enterpriseClient.GetRegMxTotInfo(param)` still compile and resolve to the same methods. The overloads only apply when a second argument is passed, so Java overload resolution is unambiguous. The other five operations stay on the default endpoint. I am not adding overloads for them until something needs them.

Here is one example. Today `client.GetYbInCostInfo(param)` copies `param` into a new `GetYbInCostInfo`, sends it to the configured default URI with the action ending in `GetYbInCostInfo`, and returns a `GetYbInCostInfoResponse`. After the change that call does exactly the same. `client.GetYbInCostInfo(param, otherUri)` builds the same copy and the same action header but posts to `otherUri`, and returns the reply cast to `GetYbInCostInfoResponse`. A wrong response type fails the cast with `ClassCastException` in both paths. Faults and transport errors surface as Spring WS runtime exceptions in both.

On edge cases: I deliberately do not fall back to the default URI when `uri` is null or blank. A caller who passes an endpoint expects that endpoint, and silently sending to the configured instance could mix data from two sites. A null uri will probably fail inside the template when it tries to build the connection. That is loud, which is what I want. A malformed uri likewise fails in the template rather than here.

Comments have to follow the code. The header comment says each method "then posts the copy to the default URI". That is no longer true for the new overloads, so it needs to mention the caller-supplied URI for these four operations. The class comment's "one endpoint" needs the same qualification. Each overload gets a short doc comment saying it sends to the given endpoint and that marshalling and SOAPAction handling are unchanged.

A test should use a mock web service server bound to the client's template. It should check that `GetClinicMxInfo(param, uri)` delivers the request to `uri` with the SOAPAction built from `GetClinicMxInfo`. It should also check that the single-argument `GetClinicMxInfo(param)` still goes to the default URI, and that the returned object is the unmarshalled `GetClinicMxInfoResponse`. The same check is worth repeating for one medicare operation, so a copy-and-paste slip in the action class or cast is caught.

@@ -2,8 +2,9 @@
  * Sends typed requests to the enterprise SOAP service, with one public method per operation and
  * nine in all. Every method follows the same path. It copies the caller's request bean into a
  * fresh instance of the same class and marshals that copy with the template's JAXB marshaller. It
- * then posts the copy to the default URI with a SOAPAction header built from the request class
- * name, and casts the unmarshalled reply to the matching response class. The template's
+ * then posts the copy to the default URI, or to a caller-supplied URI for the clinic, inpatient
+ * cost and medicare cost operations that also accept one, with a SOAPAction header built from the
+ * request class name, and casts the unmarshalled reply to the matching response class. The template's
  * marshaller, unmarshaller and URI must be set before any call, and EnterpriseClientConfiguration
  * sets them when it builds the bean.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Inherits its WebServiceTemplate from WebServiceGatewaySupport, so all methods share one template
- * and one endpoint, and the class keeps no per-call state.
+ * and, unless a caller passes its own URI, one endpoint. The class keeps no per-call state.
  */
 public class EnterpriseClient extends WebServiceGatewaySupport {
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Sends the same GetClinicMxInfo request to the given endpoint instead of the default URI.
+     * Marshalling and the SOAPAction header are the same as for the single-argument method.
+     */
+    public GetClinicMxInfoResponse GetClinicMxInfo(GetClinicMxInfo request, String uri) {
+        GetClinicMxInfo result = new GetClinicMxInfo();
+        BeanUtils.copyProperties(request, result);
+        return (GetClinicMxInfoResponse) getWebServiceTemplate()
+                .marshalSendAndReceive(uri, result, new EnterpriseSoapActionCallback(GetClinicMxInfo.class));
+    }
+
+    /**
      * Follows the same sequence, and the SOAPAction ends in GetInCostMxNowInfo.
      */
     public GetInCostMxNowInfoResponse GetInCostMxNowInfo(GetInCostMxNowInfo request) {
@@ -108,11 +120,33 @@
                 .marshalSendAndReceive(result, new EnterpriseSoapActionCallback(GetInCostMxNowInfo.class));
     }
 
+    /**
+     * Sends the same GetInCostMxNowInfo request to the given endpoint instead of the default URI.
+     * Marshalling and the SOAPAction header are the same as for the single-argument method.
+     */
+    public GetInCostMxNowInfoResponse GetInCostMxNowInfo(GetInCostMxNowInfo request, String uri) {
+        GetInCostMxNowInfo result = new GetInCostMxNowInfo();
+        BeanUtils.copyProperties(request, result);
+        return (GetInCostMxNowInfoResponse) getWebServiceTemplate()
+                .marshalSendAndReceive(uri, result, new EnterpriseSoapActionCallback(GetInCostMxNowInfo.class));
+    }
+
     public GetYbClinicInfoResponse GetYbClinicInfo(GetYbClinicInfo request) {
         GetYbClinicInfo result = new GetYbClinicInfo();
         BeanUtils.copyProperties(request, result);
         return (GetYbClinicInfoResponse) getWebServiceTemplate()
                 .marshalSendAndReceive(result, new EnterpriseSoapActionCallback(GetYbClinicInfo.class));
+    }
+
+    /**
+     * Sends the same GetYbClinicInfo request to the given endpoint instead of the default URI.
+     * Marshalling and the SOAPAction header are the same as for the single-argument method.
+     */
+    public GetYbClinicInfoResponse GetYbClinicInfo(GetYbClinicInfo request, String uri) {
+        GetYbClinicInfo result = new GetYbClinicInfo();
+        BeanUtils.copyProperties(request, result);
+        return (GetYbClinicInfoResponse) getWebServiceTemplate()
+                .marshalSendAndReceive(uri, result, new EnterpriseSoapActionCallback(GetYbClinicInfo.class));
     }
 
 
@@ -126,4 +160,15 @@
                 .marshalSendAndReceive(result, new EnterpriseSoapActionCallback(GetYbInCostInfo.class));
     }
 
+    /**
+     * Sends the same GetYbInCostInfo request to the given endpoint instead of the default URI.
+     * Marshalling and the SOAPAction header are the same as for the single-argument method.
+     */
+    public GetYbInCostInfoResponse GetYbInCostInfo(GetYbInCostInfo request, String uri) {
+        GetYbInCostInfo result = new GetYbInCostInfo();
+        BeanUtils.copyProperties(request, result);
+        return (GetYbInCostInfoResponse) getWebServiceTemplate()
+                .marshalSendAndReceive(uri, result, new EnterpriseSoapActionCallback(GetYbInCostInfo.class));
+    }
+
 }
